An identifier can be flattened into a single caret-separated key ("1.2.3^45", or just "1.2.3" when there is no extension), but nothing turns such a key back into an identifier. Code that stores or receives these keys has to split the string itself, and each copy handles missing roots, trailing carets and carets inside the extension differently. I want the class to rebuild an identifier from a key in exactly the format it produces, with the assigning authority optionally supplied. A key without a root should be rejected the same way flattening rejects an identifier without one.

Today `getIdentifier` builds the key in one direction only. With a non-empty root and a non-empty extension it returns root, a literal "^", then the extension. With a non-empty root and a null or empty extension it returns the root alone. With a null or empty root it throws an `Exception` whose message names the extension. The assigning authority never enters the key. The header comment describes this as joining root and extension into one caret-separated key, and that is all the class offers. There is no inverse.

The need comes from how the class is used. Identifiers end up as OIDs with extensions in converters and document headers, and a flattened key is the natural thing to hold in a map, a log or a message. Once a key exists, getting the identifier back means every caller writes its own split on "^". That is easy to get subtly wrong. Splitting on every caret breaks extensions that contain one. Splitting on the last caret mangles the same case from the other end. Accepting "^45" silently produces an identifier whose `getIdentifier` then throws. The parsing rule belongs next to the formatting rule, so the two cannot drift apart.

I will add a static factory that takes a key and returns a new `Identifier`, plus an overload that also takes an assigning authority. The authority is not part of the key, so a caller who knows it from elsewhere, such as the assigningAuthorityName attribute it emits alongside the id, should be able to restore it in one step instead of calling `setAssigningAuthority` afterwards. The one-argument form delegates to the two-argument form with an empty string. That matches what every constructor does for parts it is not given.

The code suggests two other designs. One is a new constructor taking the key. But the two-string constructor already means (root, extension), and a one-string constructor already means root. A key-parsing constructor would either clash with the existing `Identifier(String)` signature or need an awkward extra parameter to tell it apart. The other is an instance method that overwrites the fields of an existing object. That would leave a half-updated object behind if parsing fails partway. A static factory avoids both problems. Its name can echo `getIdentifier`, and it either returns a complete identifier or throws.

The split happens at the first caret. Roots are OIDs or similar dotted values and never legitimately contain "^", while an extension is free text that might. With a split at the first caret, `new Identifier("1.2.3", "a^b").getIdentifier()` gives "1.2.3^a^b", and parsing that gives root "1.2.3" and extension "a^b" again. A split at the last caret would give root "1.2.3^a". A full split would lose part of the extension or need a rejoin. `indexOf` followed by two `substring` calls is enough, and needs nothing beyond `String`.

To keep the two directions tied together, I will pull the literal "^" into a private static final constant. `getIdentifier` and the new parser will both use it. `getIdentifier` keeps exactly the same output because the constant holds the same single character. The constant is static, so it does not affect the serialized form, and the existing `serialVersionUID` stays valid. I keep it private so the public surface grows only by the factory methods.

Error handling follows the file's own style. Methods here throw a plain `Exception` with a readable message, as `getIdentifier` does and as `compareTo` does internally. A null or empty key throws with a message saying the key is null or empty. A key whose part before the first caret is empty, such as "^45", throws with a message that quotes the key. That mirrors the rule that `getIdentifier` and `compareTo` both refuse an identifier without a root. Without this check the parser could build objects that the rest of the class immediately rejects.

Edge cases. A key with no caret, such as "1.2.3", gives root "1.2.3" and extension "". A trailing caret, "1.2.3^", gives root "1.2.3" and extension "". Calling `getIdentifier` on that result returns "1.2.3", which is the canonical form, so the stray caret disappears on the way back. A key made only of "^" has an empty root and throws. I do not trim whitespace. A key such as " 1.2.3" is passed through as a root with a leading space, so that parsing stays an exact inverse of formatting rather than guessing what was meant.

One asymmetry is worth stating honestly. `getIdentifier` treats a null extension and an empty extension alike and emits just the root. The parser always produces an empty extension, never null. For an original identifier with a null extension, the round trip yields "" instead of null. That is consistent with the constructors, which all fill missing parts with "". It is also harmless for `getIdentifier` and `hasValue`, which treat null and empty the same. The same goes for the assigning authority: the one-argument factory sets it to "". The two-argument factory stores whatever it is given, null included, just as the three-argument constructor does today.

Some examples. Today, `new Identifier("1.2.3", "45").getIdentifier()` returns "1.2.3^45", and nothing in the class can turn that string back into an identifier. After the change, the same call still returns "1.2.3^45", and parsing "1.2.3^45" returns an identifier with root "1.2.3", extension "45" and assigning authority "". Parsing it together with the authority "RX1" gives the same root and extension with authority "RX1". That identifier then compares as 0 against `new Identifier("1.2.3", "45", "RX1")` under the existing `compareTo`, since root, extension and authority all match as strings.

A negative example. Today an identifier with root "" and extension "45" throws from `getIdentifier` with "Root is null, but extension '45' is given." After the change that message and behaviour are untouched. Parsing the key "^45" throws with "There is no root defined in identifier key '^45'.", so a rootless key never becomes an identifier.

Documentation has to move with the behaviour. The header block comment currently says the class provides ordering, printing, copying and a flattened key. I will extend it to say the key can be parsed back, and how. The class Javadoc lists the three parts, and I will add the key format there. The field comment says `compareTo` and `getIdentifier` both require a non-empty root, and the parser now shares that requirement, so it belongs in the same sentence. The comment on `getIdentifier` gains a note that the parser is its inverse.

Nothing existing changes for callers. The `getExtension`, `getRoot`, `setRoot`, `setAssigningAuthority`, `compareTo`, `hasValue` and `toString` calls made elsewhere in the program are untouched. The constructors keep their signatures and defaults. `getIdentifier` produces the same strings and throws the same message. The new methods are static and additive.

A test should pin down several cases. Round trips for "1.2.3^45", "1.2.3" and an extension containing a caret. The trailing-caret case normalising to the bare root. The two-argument form carrying the authority through. Null, empty and "^45" keys each throwing. A check that `getIdentifier` output is unchanged for the ordinary root-plus-extension and root-only cases.

@@ -4,7 +4,9 @@
  * not given with an empty string rather than null, so a new default instance reports no value
  * through hasValue. compareTo orders by root, then extension, then assigning authority, and yields
  * -1 whenever either root is missing. getIdentifier joins root and extension into one
- * caret-separated key.
+ * caret-separated key, and fromIdentifier turns such a key back into a new instance by
+ * splitting it at its first caret. The assigning authority is not part of the key; it can be
+ * passed to fromIdentifier separately.
  */
 package com.lanbelor.cda.base.data;
 
@@ -18,14 +20,22 @@
  * -- Extension: <br>
  * -- AssigningAuthority: <br>
  * <br>
+ * Flattened key: root, or root^extension when an extension is set. <br>
+ * <br>
  */
 public class Identifier implements Serializable, Comparable<Identifier>
 {
 
     private static final long serialVersionUID = -6164783465088435774L;
-    /**
-     * compareTo and getIdentifier both require a non-empty root; extension and assigning authority
-     * may stay empty or null.
+
+    /**
+     * Separator between root and extension in the flattened key, used both when building the key
+     * and when parsing it back.
+     */
+    private static final String IDENTIFIER_SEPARATOR = "^";
+    /**
+     * compareTo and getIdentifier both require a non-empty root, and fromIdentifier refuses a key
+     * without one; extension and assigning authority may stay empty or null.
      */
     private String strRoot;
     private String strExtension;
@@ -224,15 +234,75 @@
     /**
      * With root "1.2.3" and extension "45" the result is "1.2.3^45". With an empty or null
      * extension it is "1.2.3". An empty or null root throws, whatever the extension holds.
+     * fromIdentifier reads this key back into root and extension.
      */
     public String getIdentifier() throws Exception
     {
         if((this.strRoot != null) && !this.strRoot.equals("") && (this.strExtension != null) && !this.strExtension.equals(""))
-            return this.strRoot + "^" + this.strExtension;
+            return this.strRoot + IDENTIFIER_SEPARATOR + this.strExtension;
         else if((this.strRoot != null) && !this.strRoot.equals(""))
             return this.strRoot;
         else
             throw new Exception("Root is null, but extension '"+strExtension+"' is given.");
+    }
+
+    /**
+     * Builds an identifier from a key in the form produced by getIdentifier. The key is split at
+     * its first caret: the part before it becomes the root and everything after it the
+     * extension, so an extension that itself holds a caret survives the round trip. A key
+     * without a caret gives a root only, with an empty extension. The assigning authority is
+     * left empty, as it is not part of the key.
+     *
+     * @param strIdentifier
+     *            Key such as "1.2.3^45" or "1.2.3".
+     * @return New identifier holding the root and extension of the key.
+     * @throws Exception
+     *             If the key is null or empty, or has no root before the caret.
+     */
+    public static Identifier fromIdentifier(final String strIdentifier) throws Exception
+    {
+        return fromIdentifier(strIdentifier, "");
+    }
+
+    /**
+     * Builds an identifier from a key in the form produced by getIdentifier and sets the given
+     * assigning authority on it. The key is read the same way as in the one-argument form; the
+     * assigning authority is stored as given.
+     *
+     * @param strIdentifier
+     *            Key such as "1.2.3^45" or "1.2.3".
+     * @param strAssigningAuthority
+     *            AssigningAuthority attribute.
+     * @return New identifier holding the root and extension of the key and the given assigning
+     *         authority.
+     * @throws Exception
+     *             If the key is null or empty, or has no root before the caret.
+     */
+    public static Identifier fromIdentifier(final String strIdentifier, final String strAssigningAuthority) throws Exception
+    {
+        if((strIdentifier == null) || strIdentifier.equals(""))
+            throw new Exception("Identifier key is null or empty.");
+
+        // Split at the first separator only: roots do not hold a caret, extensions may.
+        final int intSeparator = strIdentifier.indexOf(IDENTIFIER_SEPARATOR);
+        final String strRoot;
+        final String strExtension;
+        if(intSeparator < 0)
+        {
+            strRoot = strIdentifier;
+            strExtension = "";
+        }
+        else
+        {
+            strRoot = strIdentifier.substring(0, intSeparator);
+            strExtension = strIdentifier.substring(intSeparator + IDENTIFIER_SEPARATOR.length());
+        }
+
+        // Same rule as getIdentifier and compareTo: an identifier needs a root.
+        if(strRoot.equals(""))
+            throw new Exception("There is no root defined in identifier key '" + strIdentifier + "'.");
+
+        return new Identifier(strRoot, strExtension, strAssigningAuthority);
     }
 
     /**
